Signing out can get stuck half way. If the server ends the session but the chat logout then fails, the user stays signed in on the device after a single failed attempt. Trying again starts with the server request, and if that fails the chat logout is never reached. The caller of exit is not told about a server failure at all.

A brief chat failure should be retried a few times before it is reported, unless the user closes the progress dialog. A later exit for the same user should be able to finish the job, and every server failure that stops exit should reach its callback.

Signing out here is two remote operations in a row with a local wipe at the end. exit asks the server to end the session, and its success handler calls logout, which ends the chat session through App. Local login state is cleared only in the chat success handler. That order is sensible, but nothing remembers how far an attempt got, so a break between the two stages leaves the user in an awkward middle state.

The middle state arises in the chat onError. Today it dismisses the dialog and calls callback.onFailure at the first error, with nothing local cleared. For someone who came through exit, the server has already reported success by then, yet the device still treats them as signed in. One short network drop at the wrong moment is enough to cause this.

Getting out of that state is harder than it should be. Another exit begins with loginOut again, and its onFailure closes the waiting dialog, shows strMsg and stops. If the server is unreachable, or objects to ending a session that is already over, the one stage still outstanding is never attempted. The existing comment also says outright that callback is not called there, so a screen waiting for a result hears nothing.

I want three things that together make a sign-out finishable: a few automatic retries of the chat stage, a memory of which user's server stage is done, and a failure report from exit when it really stops. Any one of them alone leaves a gap. Retries do not help when the outage outlasts them, and a remembered stage is of little use to a caller that never learns it should offer another try.

For the memory I keep the uuid of the user whose server session has ended, not a plain boolean. A boolean would also apply to whoever signs in next on the same device, and could let that person's failed server request pass as harmless. Comparing the uuid ties the leniency to the user who earned it. The field is set when the server reports success and emptied when UserCenter is cleared, so a completed sign-out leaves nothing behind.

The obvious use of that field is to skip the server request altogether on the second exit. I prefer to send it again and only forgive its failure. If the same user has somehow obtained a fresh session in the meantime, skipping would leave that session open without even trying to end it. Sending the request costs some waiting in a rare case, and a success simply leads to logout as it does now.

The other shortcut would be to wipe local state even when the chat logout fails. That gets the user out, but the chat session could stay attached to an account the device no longer knows about. The present comment makes it clear that nothing local is cleared on a chat error, and I keep to that.

Take a user with uuid "u1" whose server request succeeds and whose chat logout fails once and would then work. Under the present lines the first error goes straight to onFailure and the user is still signed in. Under the new lines two retries remain, the next attempt starts 1500 milliseconds later with one left, it succeeds, and the local wipe runs. If all three attempts fail, onFailure is called once, after the third.

Now let "u1" call exit again after those three failures, with the server request failing this time. Today that ends in a toast and silence. With the remembered uuid equal to "u1", the handler goes on to logout and the chat stage gets its chance. If the current user is "u2" instead, the comparison is false, the toast appears as before, and callback.onFailure follows it. A null uuid never matches, so it also takes the ordinary failure path.

The progress dialog needs some thought, because it now stays up across the pauses. It ignores touches outside it, but the back key can probably still close it. Someone who does that and returns to the app should not be signed out by an attempt started afterwards, so I check isShowing before each retry and report failure if the dialog is gone. An attempt already in flight is not cancelled, which is also how it works now.

The chat library probably delivers its callbacks on a worker thread. I therefore schedule retries through a Handler on the main looper, which keeps the dialog check and the next App logout call off that thread. The remembered uuid may be written on one thread and read on another, so it has to be volatile. The null test around onFailure is now needed in several places and belongs in one small helper, since callers may pass null.

DialogTools and LogoutClickListener both call logout directly with a callback, so they get the retries too. The signature stays as it is and their onFailure still arrives, only later: up to two pauses of 1500 milliseconds plus the time of the extra attempts. A direct logout that succeeds also clears the remembered uuid. What still has to be checked is that App's logout tolerates being called again after an error, and that any caller of exit handles a failure it previously never received. The class comment must change as well, because handing over only on server success is no longer strictly true.

A test should fake the chat logout and the server request and pin down a few sequences. One chat error followed by success must give a single success and no failure; three errors must give exactly one failure and leave local state alone. Closing the dialog during a pause must prevent another attempt and report failure. A failed server request must reach logout only when an earlier exit ended the session for the same uuid, and otherwise must show the message and call onFailure. A null callback should pass through every one of these without an exception.

@@ -1,13 +1,17 @@
 /*
  * Signs the current user out in two stages. exit asks the server to end the session with the
- * cached user's uuid and regid plus the client id. Only when the server reports success does it
- * hand over to logout, which ends the chat session through App and then wipes local login state.
+ * cached user's uuid and regid plus the client id. Once the server has reported success for that
+ * user it hands over to logout, which ends the chat session through App and then wipes local login
+ * state. A chat logout that fails is tried again a few times. If it still fails, a later exit for
+ * the same user can finish it even when the server request fails that time.
  * Results reach the caller through the nested callBack interface, whose argument may be null.
  */
 package com.weldanix.app.setting.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.igexin.sdk.PushManager;
@@ -25,7 +29,16 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class HttpLogout {
+	// How many more times a failed chat logout is tried, and the pause before each new attempt.
+	private static final int CHAT_LOGOUT_RETRIES = 2;
+	private static final long CHAT_RETRY_DELAY_MS = 1500;
+
 	private static HttpLogout instance;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The uuid whose server session has ended while its chat logout is still outstanding, or null.
+	// It is volatile because the chat callbacks may arrive on another thread.
+	private volatile String endedUuid;
 
 	private HttpLogout() {
 	}
@@ -49,23 +62,32 @@
 		DialogTools.showWaittingDialog(context);
 		// The user's ids are read here, before logout clears UserCenter. After that they would
 		// come back empty.
+		final String uuid = UserCenter.getIns().getUser().getUuid();
 		NetService.getIns().loginOut(
-				UserCenter.getIns().getUser().getUuid(),
+				uuid,
 				AppConstants.getClientId(),
 				UserCenter.getIns().getUser().getRegid(),
 				new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A server failure leaves all local state untouched. Only the request's
-						// message is shown, and callback is not called.
 						DialogTools.closeWaittingDialog();
+						if (uuid != null && uuid.equals(endedUuid)) {
+							// An earlier exit already ended this user's server session, so only
+							// the chat logout is left to finish.
+							logout(context, callback);
+							return;
+						}
+						// Any other server failure leaves all local state untouched. The request's
+						// message is shown and the caller is told.
 						ToastView.toast(strMsg);
+						notifyFailure(callback);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						DialogTools.closeWaittingDialog();
+						endedUuid = uuid;
 						logout(context, callback);
 					}
 				});
@@ -78,6 +100,21 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
+		endChatSession(context, pd, CHAT_LOGOUT_RETRIES, callback);
+	}
+
+	private void notifyFailure(callBack callback) {
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Ends the chat session and wipes local login state once that succeeds. After an error it
+	 * calls itself again with one retry less, as long as the dialog is still open.
+	 */
+	private void endChatSession(final Context context, final ProgressDialog pd,
+			final int retriesLeft, final callBack callback) {
 		App.getIns().logout(new EMCallBack() {
 
 			@Override
@@ -93,6 +130,8 @@
 				}
 				// 清除UserCenter信息
 				UserCenter.getIns().clear();
+				// The sign-out is complete, so no half-finished one is left to resume.
+				endedUuid = null;
 				// 清除SettingUtil信息
 				SettingPrefs.clearAll();
 				PrefsUtils.removeValue(context, AppConstants.IS_LOGIN_KEY);
@@ -115,11 +154,24 @@
 			@Override
 			public void onError(int code, String message) {
 				// On a chat logout error nothing local is cleared, so the user stays logged in on
-				// this device.
-				pd.dismiss();
-				if (callback != null) {
-					callback.onFailure();
+				// this device. The dialog stays up while another attempt is pending.
+				if (retriesLeft == 0) {
+					pd.dismiss();
+					notifyFailure(callback);
+					return;
 				}
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!pd.isShowing()) {
+							// The user closed the dialog and went back to the app, so no new
+							// attempt is started.
+							notifyFailure(callback);
+							return;
+						}
+						endChatSession(context, pd, retriesLeft - 1, callback);
+					}
+				}, CHAT_RETRY_DELAY_MS);
 			}
 		});
 
